Redigre wood is meant to burn like any other wood block, but today it only half does. The block reports that it can catch fire, yet it never tells the fire system how readily flames should spread onto or around it. Fire next to it can burn it away, but fire does not creep across a structure built from it the way it does with ordinary wood. Redigre wood should both burn and spread fire like vanilla wood, and the value the test checks, a flammability of 5, must stay as it is.

Two numbers decide how a block behaves around fire. The first is flammability, which is the chance that fire touching the block consumes it. The second is fire spread speed, which decides whether fire is encouraged to appear in the empty space around the block. `CustomBlock` overrides only `getFlammability`, which returns 5 for every state, position and face. The comment above that return says so plainly: fire spread speed keeps the inherited behaviour. For a block that was never registered with the fire block's own tables, the inherited `getFireSpreadSpeed` probably comes out as 0.

That leaves the block in an odd state. A flammability of 5 makes it count as flammable, so fire already sitting beside it survives and can burn it away. With a spread speed of 0, though, the fire's neighbour check finds nothing encouraging around the block. So fire never jumps into the air next to a redigre wood wall and never travels along it. A house built from this wood would smoulder at the single point where fire touched it and go no further. Every vanilla wood-type block gets both numbers, and this block is meant to be a plain wood block, so the missing half is the bug.

The fix itself is simple. I override `getFireSpreadSpeed` with the same Forge signature as `getFlammability`, meaning state, world reader, position and face, and return a fixed value. For the value I take 5, the figure vanilla uses for logs and wood blocks, which also matches the flammability this file already uses. Planks burn faster, but this is a wood block with a log texture and a hardness of 2.0, not planks. I keep the override independent of face and state, just like the existing flammability override, because nothing about the block varies by orientation or state.

I could have written a second bare literal `5` in the new method. Instead I pull both numbers into two private constants at the top of `CustomBlock`, each with a short comment saying what it controls. The two values are meant to be read together. A later tweak to one should make the other visible, and named constants make it clear that the 5 in flammability and the 5 in spread speed stand for different things. Because the constants are private, nothing outside the class can come to depend on them. `getFlammability` still returns exactly 5, so the existing test assertion on `RedigreWoodBlock.block.getFlammability(log, world, pos, Direction.UP)` keeps passing unchanged.

Another approach would be to register the block with the fire block's flammability table during setup, which is the route vanilla takes for its own wood. That would mean reaching into a different class at a different lifecycle stage, with ordering concerns, from a file whose whole pattern is to describe the block through overrides. Overriding the Forge hook stays within the file's own style and applies wherever the block is placed.

Two comments go stale and must be corrected. The note inside `getFlammability` claiming that only flammability is overridden would now be false, so it becomes a note that points at the companion override. The header comment says `CustomBlock` fixes the light value, flammability and drop fallback. It should now speak of fire behaviour as a whole, flammability and fire spread speed together, so a reader knows both hooks are deliberate.

Nothing else shifts. The light value lambda, the opacity override returning 15, the hardness and resistance of 2.0 and the drop fallback in `func_220076_a` are untouched. So is the item registration that dereferences the injected `block` field. The drop fallback does not matter here, because fire destroying the block does not go through the loot path. Burning still leaves nothing behind, as it does for vanilla wood.

Take a concrete case. For any state at any position, asking the block for its flammability on the `UP` face gives 5 today and 5 afterwards. Asking for its fire spread speed on the `NORTH` face today falls through to the inherited default, probably 0. Afterwards it gives 5, and it gives 5 on every other face too. In a row of redigre wood with fire lit at one end, the air beside the next block along now gets a nonzero encouragement, where today it gets none. So fire can step along the row instead of stalling.

A test should pin down both numbers side by side. It should assert that flammability stays 5 and that fire spread speed is 5 for at least two different faces, say `UP` and `NORTH`, so that a later change cannot quietly drop back to the inherited default. Asserting that spread speed is greater than zero would also express the intent directly: this block must be able to carry fire, not only be consumed by it.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain wood block and its item. initElements queues suppliers for both, and the item
  * supplier reads the ObjectHolder-injected block field, so it only works once the block has been
- * registered. CustomBlock fixes the light value, flammability and drop fallback.
+ * registered. CustomBlock fixes the light value, the fire behaviour (flammability together with fire
+ * spread speed, so fire both burns the block and travels across it like vanilla wood) and the drop
+ * fallback.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -44,6 +46,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Chance of fire touching the block consuming it; the value vanilla uses for wood blocks.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the block encourages fire to appear in the air around it; without a
+		// non-zero value fire can burn the block but never spreads along it. Matches vanilla
+		// wood blocks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 2.0f)
 					.func_235838_a_(s -> 0));
@@ -58,9 +67,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Only flammability is overridden here, so fire spread speed keeps the inherited
-			// behaviour.
-			return 5;
+			// Paired with getFireSpreadSpeed below; both are needed for the block to behave like
+			// wood in fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
